When resume starts an exercise download, the learner cannot back out. The button stops responding, and the exercise opens by itself once the download completes, even if the learner has changed their mind.

Let a second tap on resume call off the wait: the progress bar disappears, nothing launches, no error appears, and resume works again, even if the data is still transferring. Stopping the transfer itself is not required. While waiting, screen readers should hear the button as "cancel", and content refreshes should not disturb it. An accidental double tap must not cancel. If there turns out to be no download to wait for, the button should return to normal.

Today handleDownloadClick sets isClickable to false before it does anything else, and its KDoc says the button stays that way until a result re-enables it. When the download manager answers 0, startDownload shows the progress bar, subscribes to the stream and connects it. From then on only the stream decides what happens. If it completes, handleLoadSuccess posts a status-1 Task with the current navigation, and its KDoc says that Task launches the exercise. The learner has no way to say that they no longer want it.

The need is therefore a way out of the waiting state, and the resume button is the natural place for it. It is the control that started the wait, and it is otherwise idle while the progress bar runs. I prefer this to a confirmation dialog or to a separate control, because a separate control needs a layout change, while a second tap needs only this class.

What I call off is the wait, not necessarily the transfer. Disposing downloadDisposable guarantees that none of the three callbacks runs again, so there is no launch and no connectivity alert. The value returned by connect could probably be used to stop the source as well. However, the stream is obtained from ContentDownloadManager by exercise id, so other screens may be listening to it, and the manager may keep its own record of the transfer. The class already limits itself to the subscription, since the field exists so that onDestroy can dispose it. I stay with that level.

That choice has a consequence for the next tap. If the transfer is still running, contentDownloadManager.download may return something other than 0, 1 or 3. The present when has no branch for such a value, so the tap does nothing and the button stays unclickable. Until now a learner would rarely get there, but calling off a wait and tapping again makes it an ordinary path. I send every other result to startDownload, which joins the stream if one exists. What those other codes mean still has to be checked in the manager.

Joining also has to cope with an absent stream. getDownloadObservable is called with a safe call, so a null result is possible. In the present code that leaves the progress bar visible with no subscription behind it and the button dead. After subscribing, the new code checks whether the download is really pending, and if it is not, it puts the button and the bar back to their idle state.

To know whether a wait is in progress I do not want a separate Boolean that could drift away from the subscription. The isDownloadPending property reads downloadDisposable and is true only when that exists and is not disposed. RxJava marks the lambda observer as disposed when the stream terminates, so this also covers a stream that has already ended and completes inside subscribe, before the field is assigned. In that case the field receives a disposed object, and the property still answers false.

The order inside startDownload matters for the same reason. The current description is saved first, then the subscription is made, then the button takes the platform's cancel label and becomes clickable, and only then is the stream connected. If connect delivers a terminal event synchronously, the idle description is restored after the cancel label was set, so the label cannot be left behind on an idle button.

Restoring the description needs some care. Calling updateResumeButton every time would be the obvious approach, but its KDoc says that it enables or disables the button from the state of the exercise. That state may well read differently once a download has begun, and a call-off could then leave the learner with a disabled button. The button was enabled when it was tapped, so I put back the description it had and leave isEnabled alone.

The exception is a refresh that arrives during the wait. At present updateResumeButton sets isClickable to true without asking whether a download is running, so a tap after such a refresh can start a second subscription and overwrite the first in downloadDisposable. In the new code it returns early while a download is pending and clears idleResumeDescription. When the wait ends, the null description tells endDownload to run updateResumeButton in full, so the refresh is postponed and not lost.

Making the button live during a download introduces one new risk. Someone who double taps resume out of habit would start the wait and call it off at once. I record SystemClock.elapsedRealtime when the wait starts and ignore a second click that comes sooner than the platform's double-tap timeout plus its tap timeout. The tap timeout is included because a click fires when the finger lifts, while the double-tap timeout covers only the gap between the two taps. I use elapsedRealtime because a change to the wall clock does not affect it.

Take an incomplete exercise whose description is the "resume learning" text and for which download returns 0. Today a tap three seconds later is swallowed, and the exercise opens when the stream completes. With the new code that tap finds isDownloadPending true and far more than the timeout elapsed. It disposes the subscription, sets the progress to 0, hides the bar and brings the "resume learning" description back. If the second tap comes 50 milliseconds after the first, it is ignored and the download continues to its launch as it does today.

As a second example, suppose the learner taps once more after calling off and download returns 2. Today no branch matches 2, and the button stays unclickable. With the new code startDownload runs: the bar returns, the label becomes cancel again and the exercise launches on completion. If no stream exists for that exercise, the bar is hidden again and the button stays usable, with nothing launched.

Success, failure and call-off all go through endDownload, so the cleanup exists once. handleLoadSuccess and handleLoadError still clean up first and then post the same Tasks as before, status 1 with the navigation and status 2. The branches for 1 and 3 do not touch the stream and keep their behaviour. Other screens such as DialectListActivity and EslCoursesActivity only enter through startWithOptions, which this does not affect.

Tests should use a controllable stream. They should pin down that a late second click launches nothing and shows no alert even if the stream then completes or fails, and that an immediate second click leaves the launch intact. They should also cover a refresh during the wait, which must keep the cancel label until the wait ends, and a result outside 0, 1 and 3, both with a stream and without one. The visible cue during the wait remains the progress bar alone. A dedicated cancel icon would need a new drawable, so I leave it out.

@@ -6,6 +6,8 @@
  * LiveData on LanguageContentNavVM, which this activity observes and writes back to. A resume
  * click either starts an Rx download whose completion posts a Task, or resumes directly; a
  * status-1 Task launches the exercise and marks the view model for a refresh on the next onStart.
+ * While a download is pending, a further resume click calls it off, so that nothing is launched
+ * when the data arrives.
  */
 package com.pelmebex.android.content.navigation.dialects
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
@@ -58,10 +62,30 @@
     @Inject lateinit var loginManager: LoginManager
     @Inject lateinit var contentDownloadManager: ContentDownloadManager
     /**
-     * Holds the subscription to the exercise download so that onDestroy can dispose it; it stays
-     * null until a resume click starts a download.
+     * Holds the subscription to the exercise download so that onDestroy or a second resume click
+     * can dispose it; it is null until a resume click starts a download and again after it ends.
      */
     private var downloadDisposable: Disposable? = null
+
+    /**
+     * True while the screen waits for a download to finish. A stream that has completed or failed
+     * disposes its subscription, so it no longer counts as pending.
+     */
+    private val isDownloadPending: Boolean
+        get() = downloadDisposable?.isDisposed == false
+
+    /**
+     * The time since boot at which the pending download was started, used to tell a deliberate
+     * second click from the second half of a double tap.
+     */
+    private var downloadStartedAt = 0L
+
+    /**
+     * The resume button's description from before the download, put back when the download ends.
+     * It is null when the content changed in the meantime and the button has to be worked out
+     * again.
+     */
+    private var idleResumeDescription: CharSequence? = null
     private lateinit var languageContentNavVM: LanguageContentNavVM
     private lateinit var learnTabFragmentVM: LearnTabFragmentVM
     lateinit var binding: ActivityLanguageContentNavBinding
@@ -71,8 +95,7 @@
      * into the no-connectivity alert and makes the resume button clickable again.
      */
     private fun handleLoadError(throwable: Throwable) {
-        binding.resumeProgress.progress = 0
-        binding.resumeProgress.visibility = View.GONE
+        endDownload()
         languageContentNavVM.taskEvent.value = Task(2)
     }
 
@@ -81,8 +104,7 @@
      * handleTaskResult uses to launch the downloaded exercise.
      */
     private fun handleLoadSuccess() {
-        binding.resumeProgress.progress = 0
-        binding.resumeProgress.visibility = View.GONE
+        endDownload()
         languageContentNavVM.taskEvent.value = Task(1, languageContentNavVM.currentNavigation())
     }
 
@@ -267,10 +289,16 @@
     }
 
     /**
-     * The button stays unclickable until a result re-enables it: status 1 and 2 Tasks, the
-     * download callbacks and updateResumeButton all set it back.
+     * A click while a download is pending calls that download off. Any other click makes the
+     * button unclickable until something re-enables it: status 1 and 2 Tasks, startDownload,
+     * endDownload and updateResumeButton all set it back.
      */
     private fun handleDownloadClick(v: View) {
+
+        if (isDownloadPending) {
+            callOffDownload()
+            return
+        }
 
         // Disable clicking
         v.isClickable = false
@@ -291,6 +319,9 @@
                     3 -> {
                         languageContentNavVM.taskEvent.value = Task(1, languageContentNavVM.currentNavigation())
                     }
+                    // The transfer may still be running after the user called off an earlier wait,
+                    // so join its stream. Without a stream, startDownload just resets the button.
+                    else -> startDownload()
                 }
             } else {
                 languageContentNavVM.resumeExercise(it)
@@ -437,9 +468,16 @@
 
     /**
      * Enables or disables the resume button and sets its description from the state of the
-     * current exercise.
+     * current exercise. During a pending download the button serves to cancel, so the update is
+     * put off until endDownload.
      */
     private fun updateResumeButton() {
+
+        if (isDownloadPending) {
+            // Forget the old description, so that endDownload calls this function again.
+            idleResumeDescription = null
+            return
+        }
 
         binding.btnResume.run {
             isClickable = true
@@ -479,8 +517,14 @@
             .add(binding.root.id, langSwitcherFragment).addToBackStack("languageSwitcher").commit()
     }
 
+    /**
+     * Subscribes to the download stream of the current exercise and turns the resume button into
+     * a cancel button until the stream ends or the user calls the download off.
+     */
     @SuppressLint("CheckResult")
     private fun startDownload() {
+        idleResumeDescription = binding.btnResume.contentDescription
+        downloadStartedAt = SystemClock.elapsedRealtime()
         binding.resumeProgress.visibility = View.VISIBLE
         // Take an exercise, download it.
         downloadDisposable = ContentDownloadManager.getDownloadObservable(languageContentNavVM.currentExercise!!.id())?.subscribe(
@@ -488,7 +532,47 @@
             { handleLoadError(it) },
             { handleLoadSuccess() }
         )
+        // There is no stream, or it had already ended when it was subscribed to.
+        if (!isDownloadPending) {
+            endDownload()
+            return
+        }
+        // Set before connecting, so that a stream that ends at once still restores the button.
+        binding.btnResume.contentDescription = getString(android.R.string.cancel)
+        binding.btnResume.isClickable = true
         ContentDownloadManager.getDownloadObservable(languageContentNavVM.currentExercise!!.id())?.connect()
+    }
+
+    /**
+     * Stops waiting for the download, so that its end neither launches the exercise nor shows an
+     * alert. Only the subscription is disposed; the transfer itself may go on.
+     */
+    private fun callOffDownload() {
+        // A click fires when the finger lifts, so the length of the second tap counts as well.
+        val doubleTapTime = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout()
+        if (SystemClock.elapsedRealtime() - downloadStartedAt < doubleTapTime) return
+
+        endDownload()
+    }
+
+    /**
+     * Leaves the pending state after a success, a failure or a call-off: drops the subscription,
+     * resets and hides the progress bar and gives the resume button its usual role back.
+     */
+    private fun endDownload() {
+        downloadDisposable?.dispose()
+        downloadDisposable = null
+        binding.resumeProgress.progress = 0
+        binding.resumeProgress.visibility = View.GONE
+
+        val description = idleResumeDescription
+        if (description == null) {
+            // The content changed during the download, so the button may need another state.
+            updateResumeButton()
+        } else {
+            binding.btnResume.contentDescription = description
+            binding.btnResume.isClickable = true
+        }
     }
 
     private fun updateDownloadProgress(progress: Float) {
